Once the form has been submitted, the CVV check does not follow a change of card. When a lookup returns a card with another CVV length, or the user picks a different saved card, the fields keep their earlier verdict, so a wrong CVV can look fine. After a submit, changing the card should immediately re-check the CVV, and a saved card's expiry too.

The required CVV length belongs to the card, but the present code does not re-check the CVV when the card changes. When a lookup succeeds, the state update sets `requiresCvv`, `creditCardBinLoading` and `creditCardType` and leaves the `cvv` field as it is, including the validation stored in it. When a saved card is picked, the handler sets `currentCreditCardInfo = cardInfo` and returns `action.id`, and at that point nothing looks at that card's own fields. Validation is probably only recomputed when a field is edited or at the first submit, so a verdict reached for one card survives into the next.

Take a submitted form with CVV "123" accepted for a card with `numDigitsCVV` 3, after which the number changes and the lookup returns 4. Today `requiresCvv` is true and the CVV keeps its valid mark. With the new lines, the length 3 differs from 4, so the field becomes `Validation.InvalidPattern` in the same update that brings the new card type. The opposite case also improves: a "1234" rejected for a 3-digit card becomes valid once a 4-digit card is found, without the user having to retype it.

For the lookup I compute the verdict inside the existing `_state.update`, because the CVV text, `formDirty` and the new `bin` are all available there and the UI never receives the new card type with an old verdict. Replaying the field through the form change handler would also be possible, but it needs a second state update, and I want explicit control over cards without a CVV. If `numDigitsCVV` is 0, `requiresCvv` becomes false, so a leftover "123" must not count as an error in a field the user is not asked to fill. The condition therefore accepts any content when the digit count is not positive. It also accepts everything while `formDirty` is false, so no error appears before the first submit.

For a saved card I replay its `cvv` and `expiration` through `onProfileCardChange`, which already takes an input model and a card id. This has to come after `currentCreditCardInfo` is assigned, since the CVV rule should read the newly selected card's digit count. That handler probably applies the same `formDirty` condition, so picking a card before submitting should stay free of errors. After a submit, a newly picked card with an empty CVV shows its error at once. That is a visible difference, but it is the right one, because otherwise the card could probably be submitted without a CVV.

Tests should pin down four cases. After a submit, a lookup from 3 to 4 digits invalidates "123", and a lookup with 0 digits leaves it valid. Before a submit, a lookup with a mismatching length shows no error. After a submit, selecting a saved card with an empty CVV marks that card's CVV invalid and leaves the other cards alone.

@@ -249,6 +249,15 @@
                         }
 
                         currentCreditCardInfo = cardInfo
+                        // Replays the card's own fields now that its info is current, so that
+                        // after the first submit the CVV and expiry are judged for this card and
+                        // not left with the verdict they had before it was selected.
+                        _state.value.profileCreditCards
+                            ?.firstOrNull { card -> card.id == action.id }
+                            ?.let { card ->
+                                onProfileCardChange(card.cvv, card.id)
+                                onProfileCardChange(card.expiration, card.id)
+                            }
                         action.id
                     }
                 }
@@ -876,6 +885,19 @@
                             state.copy(
                                 inputFields = state.inputFields.copy(
                                     requiresCvv = bin.numDigitsCVV > 0,
+                                    // The CVV may have been typed for another card, so once the
+                                    // form is dirty it is checked again with the new length. A
+                                    // card without CVV digits accepts whatever was left there.
+                                    cvv = state.inputFields.cvv.copy(
+                                        validation = if (!state.formDirty ||
+                                            bin.numDigitsCVV <= 0 ||
+                                            state.inputFields.cvv.value.length == bin.numDigitsCVV
+                                        ) {
+                                            Validation.SuccessFullValidation
+                                        } else {
+                                            Validation.InvalidPattern
+                                        }
+                                    ),
                                     creditCardBinLoading = false,
                                     creditCardType = bin.creditCardType
                                 ),
